A device-detail response reports faults, alarms and timeouts as separate codes inside the inverter, MPPT, BMS and AC/DC blocks, and the model gives no overall view of them. A screen that wants to show what is wrong has to know every such field, check each one for a value other than 0, and walk the AC/DC array itself, so a code is easily missed. Let callers ask the parsed response for all active faults at once, each with its block, JSON key, code and, for AC/DC units, array position. Parsing and existing properties must stay as they are.

The model is a plain mapping: each property carries a @SerializedName and receives whatever the response holds under that key. That suits readings a screen shows one at a time, such as TotalLoadVolt on the inverter or TotalVolt on the BMS. It suits fault codes less well, because the usual question about them is whether anything is wrong at all, and the answer is spread over several nested objects.

Today a caller that wants this answer has to collect it by hand. It reads the error codes of the inverter, the ComFault of the MPPT, the alarms of the BMS and the alarm of every AC/DC unit, and compares each with 0. Nothing in the model says which fields belong to that set, so a caller that forgets PCSError3 gets no hint that it did. The knowledge of which keys are faults belongs beside the properties that map those keys.

I want one call on the parsed response that returns a list. A plain Boolean would be smaller, but it would send the caller back to the individual fields as soon as it has to say what is wrong. A list answers both questions, since an empty list means that no code is active. Each entry therefore carries the block it came from, the JSON key, the code itself and an optional position.

Each nested class that holds fault codes gets its own activeFaults(), and the outer function only joins the results. The alternative is one long function in the outer class that reaches into every nested object, but then the list of fault keys sits far from the properties it refers to. There is a practical gain as well: JsonDeviceInfoModel creates a JsonBmsItemModel of its own, so the BMS check is useful there without a whole JsonDeviceDetailModel around it.

The filtering rule lives in one place, ActiveFault.collect. It takes pairs of a key and a nullable code, drops every pair whose code is null or 0, and keeps the rest in the order given. I compare with 0 rather than testing for values above 0, so a negative code still counts as active. The rule rests on 0 meaning healthy, which is probably right, because the comment on the inverter class says that its error codes default to 0 and a missing key should not raise a fault.

Status values need care. The same comment says that armStatus defaults to -1 when ARMStatus is missing, so treating it like an error code would report a fault for every response without that key. Status codes describe what the device is doing, and a running device probably has one that is not 0. I leave ARMStatus and the PCS status values out, and likewise Status on an AC/DC unit. The inverter comment should say so, because a later reader may otherwise think they were forgotten.

The keys reported are the ones in the response, such as "PCSError2", and not Kotlin property names or display texts. A screen can map a key to a translated string, and someone comparing the entry with the raw JSON finds it directly. The cost is that each key then stands twice, once in its annotation and once in the pair. A test that parses real JSON guards against the two drifting apart, so I accept the repetition.

AC/DC units differ from the other blocks because there can be several of them. An entry that only says ACDC and "DevTimeout" does not tell the user which unit to look at, so the unit's activeFaults takes its position and passes it on. The position is the zero-based index in the array. For the inverter, the MPPT and the BMS it stays null, which keeps "there is only one" distinct from "the first of several".

Nulls are a real case here. The comment at the top already warns that Gson fills fields by reflection and can place a JSON null in a property typed as non-null. Kotlin treats bmsModel and the elements of acDcModel as non-null, so the compiler may regard a plain safe call on them as pointless. I pass them through listOfNotNull instead, which takes a nullable argument and checks it at run time. A null block or a null unit then contributes nothing, and later units keep their true index.

Take a response whose Inverter object is {"ARMError":0,"PCSError2":16}, whose Bms object is {"LowBatteryAlarm":1}, and whose ACDC array is [{"DevTimeout":0},{"DevTimeout":1}]. Under the present lines these numbers simply land in their properties, and a caller has to visit all three places to find the values 16, 1 and 1. With the new function the same object yields three entries: INVERTER with "PCSError2" and 16, BMS with "LowBatteryAlarm" and 1, and ACDC with "DevTimeout", 1 and position 1.

A second input is a response with "ACDC":[null,{"ChgAlarm":2}] and no other fault. A simple loop that calls a method on every element would fail on the first one with a NullPointerException. The new function skips that element and returns a single entry with source ACDC, key "ChgAlarm", code 2 and position 1. For "ACDC":null the safe call on acDcModel skips the loop altogether, and for an empty array there is nothing to visit.

The mapping itself must not change. Gson works on fields, and I add only functions to the mapped classes, so there is no new key to read and nothing new in serialized output. That is also why the result is computed on each call and not stored in a property. CommonInsUtil keeps a JsonDeviceDetailModel in a static field, and since the properties are mutable, a stored list could go stale while a computed one always reflects the current values.

The order of the result should be fixed so that a screen does not reshuffle its rows between two refreshes. I use inverter, MPPT, BMS and then the AC/DC units in array order, and inside a block the order in which the pairs are given. ActiveFault is a data class because it is a pure value, which also lets a caller compare the list with the previous one and lets a test compare whole entries.

Tests should parse JSON through Gson instead of setting properties, so that they cover the keys as well as the filtering. They should pin down that an empty object gives an empty list, that a response with only ARMStatus set gives an empty list too, and that each fault key alone gives exactly one entry with its own name and code. A further case should combine all four blocks to fix the order, and the two null cases, "Bms":null and a null array element, should return normally.

@@ -5,7 +5,9 @@
  * inverter, MPPT, meter and AC/DC readings, each declared as a nested class below. Every property
  * starts with a default, so a key absent from the response leaves that default in place. Gson
  * fills fields by reflection, so a JSON null can still land in a property typed as non-null in
- * Kotlin.
+ * Kotlin. The fault, alarm and timeout codes spread over the inverter, MPPT, BMS and AC/DC objects
+ * can be read as one list through activeFaults(), which is computed on each call and is not part
+ * of the JSON.
  */
 package com.dortevia.application.data
 
@@ -150,6 +152,23 @@
     var acDcModel: ArrayList<JsonACDCItemModel>? = ArrayList()
 
     /**
+     * Lists every fault, alarm and timeout code that is not 0, in the order inverter, MPPT, BMS
+     * and then the AC/DC units as they stand in the array. A missing block or code counts as no
+     * fault, so an empty list means that nothing is reported.
+     */
+    fun activeFaults(): List<ActiveFault> {
+        val faults = ArrayList<ActiveFault>()
+        inverterModel?.let { faults.addAll(it.activeFaults()) }
+        mpptModel?.let { faults.addAll(it.activeFaults()) }
+        // Gson can leave a JSON null in bmsModel and in an array element despite their types.
+        listOfNotNull(bmsModel).forEach { faults.addAll(it.activeFaults()) }
+        acDcModel?.forEachIndexed { index, unit ->
+            listOfNotNull(unit).forEach { faults.addAll(it.activeFaults(index)) }
+        }
+        return faults
+    }
+
+    /**
      * Meter readings are nullable with null defaults, so a missing key stays null rather than 0,
      * letting callers tell an absent reading from a zero one.
      */
@@ -218,11 +237,20 @@
         @SerializedName(value = "Sn", alternate = ["SN"])
         var sn = ""
 
+        /**
+         * Holds at most one entry, for ComFault.
+         */
+        fun activeFaults(): List<ActiveFault> = ActiveFault.collect(
+            FaultSource.MPPT,
+            "ComFault" to comFault
+        )
+
     }
 
     /**
      * armStatus defaults to -1 while the other status and error codes default to 0, so a response
-     * without ARMStatus leaves -1; gridFreq and totalGridVolt default to null.
+     * without ARMStatus leaves -1; gridFreq and totalGridVolt default to null. Status codes
+     * describe the running state, so activeFaults() reads only the error codes and ComFault.
      */
     class JsonInverterModel {
         @SerializedName("ARMError")
@@ -293,6 +321,18 @@
 
         @SerializedName("TotalLoadVolt")
         var totalLoadVolt: Long? = 0
+
+        /**
+         * Lists the inverter's error codes that are not 0, with the communication fault last.
+         */
+        fun activeFaults(): List<ActiveFault> = ActiveFault.collect(
+            FaultSource.INVERTER,
+            "ARMError" to armError,
+            "PCSError1" to pcsError1,
+            "PCSError2" to pcsError2,
+            "PCSError3" to pcsError3,
+            "ComFault" to comFault
+        )
     }
 
     /**
@@ -317,6 +357,17 @@
 
         @SerializedName("Status")
         var status: Int = 0
+
+        /**
+         * Lists this unit's alarm and timeout if they are not 0. The position is the unit's index
+         * in the ACDC array and is copied to each entry, so that a caller can tell units apart.
+         */
+        fun activeFaults(position: Int): List<ActiveFault> = ActiveFault.collect(
+            FaultSource.ACDC,
+            "ChgAlarm" to chgAlarm,
+            "DevTimeout" to devTimeout,
+            position = position
+        )
     }
 
     /**
@@ -445,5 +496,55 @@
 
         @SerializedName("TotalVolt")
         var totalVolt: String = "0"
+
+        /**
+         * Lists the battery management faults and the low battery alarm if they are not 0.
+         */
+        fun activeFaults(): List<ActiveFault> = ActiveFault.collect(
+            FaultSource.BMS,
+            "ComFault" to comFault,
+            "SleepActivationFault" to sleepActivationFault,
+            "LowBatteryAlarm" to lowBatteryAlarm
+        )
+    }
+
+    /**
+     * Names the block of the response that an active fault was read from.
+     */
+    enum class FaultSource {
+        INVERTER,
+        MPPT,
+        BMS,
+        ACDC
+    }
+
+    /**
+     * One fault, alarm or timeout code that is not 0. The key is the JSON key of the code inside
+     * its block. The position is the index of the unit in the ACDC array, or null for a block that
+     * occurs only once.
+     */
+    data class ActiveFault(
+        val source: FaultSource,
+        val key: String,
+        val code: Int,
+        val position: Int? = null
+    ) {
+        companion object {
+            /**
+             * Keeps the codes that are neither null nor 0, in the order given. A negative code
+             * counts as active.
+             */
+            internal fun collect(
+                source: FaultSource,
+                vararg codes: Pair<String, Int?>,
+                position: Int? = null
+            ): List<ActiveFault> = codes.mapNotNull { (key, code) ->
+                if (code == null || code == 0) {
+                    null
+                } else {
+                    ActiveFault(source, key, code, position)
+                }
+            }
+        }
     }
 }
